Gym and spa results silently lose every place the server returns without a photo list. The place may have a name, address, phone number and opening hours, yet it never reaches the listener, and a page where no place has photos arrives as an empty success. Code in the package that creates this callback should be able to ask for those places to be kept. A kept place should carry an empty photo list, not null, and its opening hours like any other. Callers who ask for nothing must get exactly today's result, and paging values stay as the server sends them.

The need comes from one condition. While converting a page, the callback fills a GymSpaRes.Item for each server item, including its location, and only then looks at the photo list. When item.getPhotos() is null, the finished item is never added, because items.add(itemToAdd) sits inside that check. All the copying done for the place is thrown away, and nothing tells the listener that anything was left out.

For a screen made of picture cards that is a sensible rule, so I don't want to call it a bug and reverse it. For a plain list, a map or a search by name it is the wrong rule: a gym is no less real because nobody uploaded a picture. Today the class makes that decision for everyone, and the code that builds the callback has no say in it.

Take a page of three server items where the second has null photos. Under the present lines the first and third are added, the second is dropped, and onSuccess receives two items. With the new option switched on, the second item passes the outer check, the photo loop is skipped for it, and onSuccess receives three items in server order, the second with a photo list of size zero. With the option off, the same page still gives two.

The sharper case is a page where no item has photos. The emptiness test looks at the server list, which is not empty, so the code goes down the success path and delivers an empty items list. If itemsPerPage is 20, the listener sees a successful page of 20 with nothing in it, although the server did send places. With the option on, every one of those places is delivered. With it off, the result is the same empty success as now; turning that into an error would be a different change, and one that existing listeners could trip over.

I put the choice in a second constructor that takes a boolean, next to the existing one. The value belongs to a single conversion and should be settled before the call goes out, so a private final field fits better than a public mutable one like listener. The one-argument constructor delegates with false, which means anything that builds the callback today compiles as before and gets the filtered result. Both constructors stay package-private, so the public surface does not grow here.

I considered simply dropping the check and always keeping photoless places. That is less code, but it changes the item count for everyone, and a listener that takes the first photo of each item without looking would start failing on an empty list. Another route is to keep the filter and report how many places were left out. That needs a new property on GymSpaRes, and it still withholds the data that is wanted. An explicit opt-in is the smallest thing that solves the actual need.

Inside the loop the single photo check has to become two questions: whether the item is kept, and whether there are photos to copy. The outer condition becomes item.getPhotos() != null || includeItemsWithoutPhotos, and the copying loop gets its own null test, since iterating a null list would throw. The photos list is already created before the check, so a photoless place naturally receives that fresh empty list through setPhotos. I prefer that to passing null along, because a server item with a non-null but empty photo list already yields an empty list today, and consumers then have only one shape to handle.

Keeping the rest of the block under the outer condition also settles the opening hours. setPeriods, setOpeningHours and the final add all run for any item that is kept, so a photoless place gets its hours by the same path as the others. Adding such items in a separate else branch would mean repeating that work or forgetting it, and a place without pictures but with hours is exactly the sort a user still wants to see.

There are two things to watch on that path. The location is read before the photo check, so a place without photos already needs a non-null location now, and the option adds no new demand there. The period copying is different: photoless items have never reached it, and it probably expects both an opening and a closing part for each period. If the server leaves one of them out for sparse entries, switching the option on could expose that, so it still has to be checked against real data before a caller turns it on.

Paging stays untouched. getItemsPerPage and getPageIndex are passed straight through in both modes. What changes is the meaning of a mismatch: with filtering, itemsPerPage 20 can come with 18 items because two lacked a photo list, whereas with the option on a shorter page means the server itself sent fewer. The comment there explains only the filtered case, so it needs to cover both. The same holds for the header, the example beside the items list and the remark above the add, all of which state the filter as an unconditional rule.

A test should build the callback both ways and feed each the same response: one item with a photo, one with null photos, one with an empty photo list. The one-argument form and an explicit false must both give two items, the first and the last. With true there must be three, in server order, with a non-null empty photo list on the middle one and its opening hours filled in. The photo of the first item should be identical in every run, which guards the loop that moves under the inner check.

A second test should use a page made only of photoless places: an empty items list through onSuccess by default, all of them with the option on, and the same itemsPerPage and pageIndex in both. An empty server list should still reach onError with the option on, because the option concerns places the server did send. Whichever class creates this callback can then pass true where it wants the fuller list; that choice is probably best made per request and can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Converts a paged list of gym and spa places from the server model SGymSpaResponse into the
  * public GymSpaRes and hands it to a CoveApiListener. Each server item is copied field by field,
- * and its location, photos and opening-hour periods are rebuilt as nested GymSpaRes types. Only
- * items whose photo list is non-null are added, and only those get opening hours. The paging
+ * and its location, photos and opening-hour periods are rebuilt as nested GymSpaRes types. By
+ * default only items whose photo list is non-null are added. The creator of the callback can ask
+ * for the other items too, which then carry an empty photo list. Every added item gets opening
+ * hours. The paging
  * fields are copied from the server data unchanged. A null body, null data, an empty server list,
  * a non-success status and a transport failure all end in onError.
  */
@@ -29,10 +31,30 @@
     public CoveApiListener<GymSpaRes, CoveApiErrorModel> listener;
 
     /**
-     * Package-private, so only classes in com.renvaria.coveaccess construct it.
+     * When false, places whose server photo list is null are left out of the result. When true,
+     * they are kept and carry an empty photo list.
+     */
+    private final boolean includeItemsWithoutPhotos;
+
+    /**
+     * Leaves out places without a photo list. Package-private, so only classes in
+     * com.renvaria.coveaccess construct it.
      */
     GymSpaResponseAltCallback(CoveApiListener<GymSpaRes, CoveApiErrorModel> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Lets the creator decide what happens to places without a photo list. Package-private like
+     * the constructor above.
+     *
+     * @param includeItemsWithoutPhotos true to keep those places in the result, each with an
+     *                                  empty photo list and its opening hours
+     */
+    GymSpaResponseAltCallback(CoveApiListener<GymSpaRes, CoveApiErrorModel> listener,
+                              boolean includeItemsWithoutPhotos) {
         this.listener = listener;
+        this.includeItemsWithoutPhotos = includeItemsWithoutPhotos;
     }
 
     @Override
@@ -43,8 +65,9 @@
             // from code().
             if (gymSpaResponse.getData() != null && !CoveUtil.isListEmpty(gymSpaResponse.getData().getItems())) {
                 // The emptiness check above looks at the server list, not at this one. For
-                // example, 3 server items of which one has null photos yield 2 items. If no item
-                // has photos, onSuccess still receives an empty list rather than an error.
+                // example, 3 server items of which one has null photos yield 2 items by default
+                // and 3 with includeItemsWithoutPhotos. If no item has photos, onSuccess by
+                // default still receives an empty list rather than an error.
                 List<GymSpaRes.Item> items = new ArrayList<>();
                 for(SGymSpaResponse.GymSpaResponseModel.Item item : gymSpaResponse.getData().getItems()) {
                     GymSpaRes.Item itemToAdd = new GymSpaRes.Item();
@@ -67,18 +90,20 @@
                     // A new list is made for each item, and a non-null but empty server photo list
                     // still passes the check below, giving the item an empty photo list.
                     ArrayList<GymSpaRes.Item.Photo> photos = new ArrayList<>();
-                    // Items without photos are left out of the result
-                    if(item.getPhotos() != null) {
-                        for(SGymSpaResponse.GymSpaResponseModel.Item.Photo photo : item.getPhotos()) {
-                            GymSpaRes.Item.Photo photoToadd = new GymSpaRes.Item.Photo();
-                            photoToadd.setHeight(photo.getHeight());
-                            photoToadd.setHtmlAttributions(photo.getHtmlAttributions());
-                            photoToadd.setPhotoReference(photo.getPhotoReference());
-                            photoToadd.setPhotoUrl(photo.getPhotoUrl());
-                            photoToadd.setThumbnailUrl(photo.getThumbnailUrl());
-                            photoToadd.setWidth(photo.getWidth());
-                            photos.add(photoToadd);
-                        }
+                    // Items without photos are left out of the result unless they were asked for
+                    if(item.getPhotos() != null || includeItemsWithoutPhotos) {
+                        // An item kept without a server photo list gets the empty list made above.
+                        if(item.getPhotos() != null)
+                            for(SGymSpaResponse.GymSpaResponseModel.Item.Photo photo : item.getPhotos()) {
+                                GymSpaRes.Item.Photo photoToadd = new GymSpaRes.Item.Photo();
+                                photoToadd.setHeight(photo.getHeight());
+                                photoToadd.setHtmlAttributions(photo.getHtmlAttributions());
+                                photoToadd.setPhotoReference(photo.getPhotoReference());
+                                photoToadd.setPhotoUrl(photo.getPhotoUrl());
+                                photoToadd.setThumbnailUrl(photo.getThumbnailUrl());
+                                photoToadd.setWidth(photo.getWidth());
+                                photos.add(photoToadd);
+                            }
                         itemToAdd.setPhotos(photos);
                         // Periods start empty, so an item whose opening hours or periods are null
                         // still gets an OpeningHours with an empty period list. Its openNow then
@@ -105,8 +130,8 @@
                         }
                         openingHours.setPeriods(periods);
                         itemToAdd.setOpeningHours(openingHours);
-                        // Because this add sits inside the photo check, the result counts only
-                        // items whose photo list is non-null.
+                        // Because this add sits inside the photo check, an item whose photo list
+                        // is null counts only when includeItemsWithoutPhotos is set.
                         items.add(itemToAdd);
                     }
                 }
@@ -114,6 +139,8 @@
                 gymSpaRes.setItems(items);
                 // Paging values come from the server unchanged, so itemsPerPage can exceed the
                 // number of items kept, for example itemsPerPage 20 with 18 items after filtering.
+                // With includeItemsWithoutPhotos nothing is filtered, and a shorter page means
+                // that the server sent fewer items.
                 gymSpaRes.setItemsPerPage(gymSpaResponse.getData().getItemsPerPage());
                 gymSpaRes.setPageIndex(gymSpaResponse.getData().getPageIndex());
                 listener.onSuccess(gymSpaRes);
